A proxies-in detail row stores its goods quantity, its use-unit quantity and the total already sent out, but it cannot say how much may still go out. The per-call outbound quantity holds only what a caller puts there, nothing stops the outbound total from passing the goods quantity, and a partial outbound has no matching use-unit quantity. The row should answer what is left, fill in the outbound quantity on request, record and take back outbound amounts within their limits, and give the use-unit share of a partial quantity. Existing accessors, columns and listed properties must behave as they do today.

The row carries four figures that belong together: `goodsqty`, `goodsuseqty`, `totaleraoutqty` and the column-less `thiscanoutqty`. Today each is a bare field with a getter and a setter. Nothing relates them, so the subtraction that turns a goods quantity and an outbound total into an amount still available has to live in whatever code happens to need it. The comment on `thiscanoutqty` admits as much: it holds only what a caller sets and is empty again after a reload.

That matters because the outbound side already depends on these figures. The form that builds outbound detail rows takes their `goodsqty` from `getThiscanoutqty()` but their `goodsuseqty` straight from `getGoodsuseqty()`. The first is meant to be what can go out now, and the second is the figure for the whole row. As soon as part of the row has already gone out, those two no longer describe the same amount.

An example makes it concrete. Take a row with `goodsqty` 120, `goodsuseqty` 10 and `totaleraoutqty` 90. Right after a load `getThiscanoutqty()` gives null, because there is no column behind it. If a caller works out 30 and sets it, the getter gives 30 while `getGoodsuseqty()` still gives 10, so 30 pieces travel with the use quantity of 120. With the new methods, `refreshThiscanoutqty()` sets 30 and `calcGoodsuseqty` called with 30 gives 2.500000.

The root cause is that the row owns all the inputs but none of the arithmetic, so I want the arithmetic here. The tempting shortcut is to have `getThiscanoutqty()` compute the remainder whenever the field is empty. I reject that. It would change what an existing getter returns, and a caller could no longer tell an unset value from a calculated one. Filling the field stays an explicit act.

I also avoid new methods that look like bean properties. This is an entity whose properties are listed by name for other code, and something probably reflects over accessor names. Calling the new queries `calcRemainoutqty`, `hasRemainoutqty` and `calcGoodsuseqty` keeps them clear of the get and is patterns. No new field is mapped either, so the table stays as it is. The only static field added is a private scale constant.

The remainder itself is `goodsqty` minus `totaleraoutqty`, with null read as zero on both sides. A fresh row with no outbound total should offer its full quantity, and a row with no quantity should offer nothing. If the total is already above the quantity, the remainder is zero and not negative, because a negative amount available to send out has no use to the caller that copies it into an outbound row.

Recording an outbound quantity is where a limit is worth enforcing. `setTotaleraoutqty` accepts anything and must go on doing so, since existing callers rely on a plain setter. So I add `addTotaleraoutqty`, which refuses a null, zero or negative amount and refuses more than is left. On the example row, adding 30 moves the total from 90 to 120 and leaves `thiscanoutqty` at zero. Adding 31 throws an `IllegalArgumentException` before any field is touched.

Taking an amount back needs the mirror image, because a cancelled outbound has to free its quantity again. `subtractTotaleraoutqty` applies the same rule for a usable amount and refuses to go below zero. One case deserves care: a row that is already overdrawn, say 130 out of 120. Taking back 5 gives 125, and the remainder is still zero, which is right. A lower limit on the total is enough there, and demanding a consistent row first would block the very correction that repairs it.

Both operations finish by refreshing `thiscanoutqty`, since a figure calculated before the booking is stale afterwards. That does overwrite a value a caller set by hand, so the comments on the field and on the methods have to say it. The current sentence claiming the field holds only what a caller sets becomes false and needs rewording. The part about it being empty after a reload stays true.

The use-unit share is a proportion: `goodsuseqty` times the partial quantity, divided by `goodsqty`. I multiply first so that only one rounding takes place. Division of `BigDecimal` values without a scale throws when the result does not terminate, as with 10 times 50 over 120, so a scale is required. I take six places, or the scale of `goodsuseqty` if that is finer, and round half up. That case then gives 4.166667. Whether the outbound column keeps six places still has to be checked.

Asking for the share of the full quantity should not go through that division at all. When the argument equals `goodsqty` by `compareTo`, the method returns `goodsuseqty` itself, so 120 against 120.00 still gives exactly 10 and not 10.000000. Where no ratio exists, because an input is missing or `goodsqty` is zero, it returns null. Zero would claim a known quantity of nothing, and a caller could store it unnoticed.

I leave `finishflag` alone. It is tempting to set it once nothing remains, but it is a plain `Long` and its field and accessors say nothing about which value means what. Guessing a code and writing it to a persisted column would be worse than leaving that decision with the callers, who can now ask `hasRemainoutqty()` first. Likewise the new methods change only the fields, just as the setters do, so saving the row remains the caller's job.

The limits hold for the row as it was loaded. Two sessions that each load a total of 90 can each record 30 and both pass the test, so whatever protects concurrent saves has to keep doing that. Rows with a negative `goodsqty` offer nothing to send out under these rules. If such rows exist as corrections, they probably need their own handling, and nothing here changes how they behave through the plain accessors.

Tests should pin down the figures above: 120 with 90 out leaves 30, a null total leaves 120, and 130 out leaves zero. Adding 31 to the example row must throw and leave both the total and `thiscanoutqty` as they were, and adding then subtracting the same amount must come back to 90. For the use quantity I would assert 2.500000 for 30, 4.166667 for 50, the untouched 10 for 120.00, and null for a zero `goodsqty`. One last test should show that a new row still returns null from `getThiscanoutqty()` until somebody asks for the refresh.

@@ -5,7 +5,9 @@
  * Long key column declared near the end of the class. The header's @OneToMany names this class's
  * proxiesInOrder field as its owner, and ProxiesInOrder.distributeChild deep-clones and gathers
  * these rows into its list. getAllProperties exposes the plain columns, nested paths through the
- * transient objects, and thiscanoutqty, which has no column.
+ * transient objects, and thiscanoutqty, which has no column. The row also does its own outbound
+ * arithmetic: what is left to go out, recording and taking back an outbound quantity, and the
+ * share of goodsuseqty that belongs to a part of goodsqty.
  */
 package com.meldavan.scm.st.order.proxiesinorder.domain;
 
@@ -43,6 +45,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Least number of decimal places kept when calcGoodsuseqty has to divide.
+	 */
+	private static final int USEQTY_SCALE = 6;
+	
     /**
      * Key drawn from sequence bms_st_era_dtl_seq, separate from the header's sequence.
      */
@@ -58,7 +65,8 @@
 	private Goods goods;
 	/**
 	 * The quantity fields are BigDecimal, so they keep an exact decimal scale with no binary
-	 * floating-point rounding.
+	 * floating-point rounding. calcGoodsuseqty reads goodsuseqty as the whole goodsqty expressed in
+	 * goodsuseunit.
 	 */
 	@Column(name="GOODSQTY")
 	private java.math.BigDecimal goodsqty;
@@ -91,11 +99,16 @@
 	private Long erareason;
 	@Column(name="ERAOUTWAY")
 	private Long eraoutway;
+	/**
+	 * Quantity already sent out, counted like goodsqty; null counts as nothing sent. The plain
+	 * setter takes any value, while addTotaleraoutqty and subtractTotaleraoutqty keep to the limits.
+	 */
 	@Column(name="TOTALERAOUTQTY")
 	private java.math.BigDecimal totaleraoutqty;
 	/**
-	 * Has no column, so it holds only what a caller sets and is empty again after a reload, though
-	 * getAllProperties lists it.
+	 * Has no column, so it is empty again after a reload, though getAllProperties lists it. It holds
+	 * what a caller sets or what refreshThiscanoutqty last worked out. Recording or taking back an
+	 * outbound quantity refreshes it too and so replaces a value set by hand.
 	 */
 	@Transient
 	private java.math.BigDecimal thiscanoutqty;
@@ -182,6 +195,25 @@
 	public void setGoodsuseqty(java.math.BigDecimal goodsuseqty) {
 		this.goodsuseqty = goodsuseqty;
 	}
+	/**
+	 * Gives the share of goodsuseqty that belongs to qty, where qty is counted like goodsqty. The
+	 * whole goodsqty gives goodsuseqty itself. Any other share is rounded half up to USEQTY_SCALE
+	 * places, or to the scale of goodsuseqty where that is finer. Returns null when there is no
+	 * ratio to apply: qty, goodsuseqty or goodsqty is null, or goodsqty is zero.
+	 */
+	public java.math.BigDecimal calcGoodsuseqty(java.math.BigDecimal qty) {
+		if (qty == null || goodsuseqty == null) {
+			return null;
+		}
+		if (goodsqty == null || goodsqty.signum() == 0) {
+			return null;
+		}
+		if (qty.compareTo(goodsqty) == 0) {
+			return goodsuseqty;
+		}
+		int scale = Math.max(USEQTY_SCALE, goodsuseqty.scale());
+		return goodsuseqty.multiply(qty).divide(goodsqty, scale, java.math.RoundingMode.HALF_UP);
+	}
 	public String getPrintno() {
 		return printno;
 	}
@@ -239,6 +271,52 @@
 	}
 	public void setTotaleraoutqty(java.math.BigDecimal totaleraoutqty) {
 		this.totaleraoutqty = totaleraoutqty;
+	}
+	/**
+	 * Quantity that may still go out: goodsqty less totaleraoutqty, null counting as zero. Never
+	 * negative, even when more has gone out than goodsqty.
+	 */
+	public java.math.BigDecimal calcRemainoutqty() {
+		java.math.BigDecimal remain = zeroIfNull(goodsqty).subtract(zeroIfNull(totaleraoutqty));
+		return remain.signum() < 0 ? java.math.BigDecimal.ZERO : remain;
+	}
+	/**
+	 * Looks at the quantities only; finishflag is neither read nor set.
+	 */
+	public boolean hasRemainoutqty() {
+		return calcRemainoutqty().signum() > 0;
+	}
+	/**
+	 * Records qty as sent out and refreshes thiscanoutqty. Saving the row is left to the caller.
+	 * Throws IllegalArgumentException, with the row unchanged, when qty is not positive or is more
+	 * than calcRemainoutqty gives.
+	 */
+	public void addTotaleraoutqty(java.math.BigDecimal qty) {
+		checkOutqty(qty);
+		java.math.BigDecimal remain = calcRemainoutqty();
+		if (qty.compareTo(remain) > 0) {
+			throw new IllegalArgumentException("Outbound quantity " + qty.toPlainString()
+					+ " exceeds the remaining quantity " + remain.toPlainString()
+					+ " of detail row " + eradtlid);
+		}
+		totaleraoutqty = zeroIfNull(totaleraoutqty).add(qty);
+		refreshThiscanoutqty();
+	}
+	/**
+	 * Takes back qty that was recorded as sent out and refreshes thiscanoutqty. Throws
+	 * IllegalArgumentException, with the row unchanged, when qty is not positive or is more than
+	 * totaleraoutqty.
+	 */
+	public void subtractTotaleraoutqty(java.math.BigDecimal qty) {
+		checkOutqty(qty);
+		java.math.BigDecimal total = zeroIfNull(totaleraoutqty);
+		if (qty.compareTo(total) > 0) {
+			throw new IllegalArgumentException("Returned quantity " + qty.toPlainString()
+					+ " exceeds the outbound quantity " + total.toPlainString()
+					+ " of detail row " + eradtlid);
+		}
+		totaleraoutqty = total.subtract(qty);
+		refreshThiscanoutqty();
 	}
 	public Long getFinishflag() {
 		return finishflag;
@@ -457,6 +535,25 @@
 	public Long getEraid(){
 		return this.eraid;
 	}
+	
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal qty) {
+		return qty == null ? java.math.BigDecimal.ZERO : qty;
+	}
+	
+	private static void checkOutqty(java.math.BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be greater than zero: " + qty);
+		}
+	}
+	
+	/**
+	 * Sets thiscanoutqty to the quantity that may still go out. Nothing does this on load, so a
+	 * caller that wants the figure on a freshly read row asks for it here.
+	 */
+	public void refreshThiscanoutqty() {
+		this.thiscanoutqty = calcRemainoutqty();
+	}
+	
 	public java.math.BigDecimal getThiscanoutqty() {
 		return thiscanoutqty;
 	}
